Apps that call the reply check have no way to learn what was fetched. The background thread stores every new message and pops up only the first one. A caller that wants to show a badge, list all new replies, or present them its own way gets nothing back, and cannot stop the popup either. I'd like an optional way to be told about every fetched reply on the calling thread, with the choice to replace the built-in popup. Existing callers that pass only a context must keep the same behaviour.

Today enableNewReplyNotification(Context) builds a ReplyNotificationHandler on the caller's thread and starts a worker. The worker looks up the device uid, asks QueryUtil for the feedback messages, and returns early when the body is null, empty or "-1". Otherwise it parses a FeedbackMessages, marks each entry unreaded = 1, inserts each one through PullServerDb and closes the database. If at least one message exists, it sends msgs.msgs[0] to the handler. The rest of the array never leaves the thread. The caller's only part is to start the process.

That is the gap. An app cannot show how many replies came in, cannot open its own list, and cannot suppress the single popup when it would rather handle things differently. The data is already in hand at the end of run(). It only needs a path back to the caller.

I want an optional listener argument, passed through a new two-argument overload. The existing single-argument method becomes a one-line delegate that passes null. The call sites I know of only use openFeedbackSDK, and any current caller of enableNewReplyNotification(Context) keeps compiling and behaving the same way. The listener is a small nested interface, OnNewReplyListener, with one method, onNewReplies(FeedbackMessageRequest[]). It returns a boolean: true means the listener has dealt with the replies and no popup is wanted. False means the popup should still appear. That one boolean covers both "tell me too" and "let me take over" without a second option.

The callback has to run on the caller's thread, not on the worker. Callers will almost certainly touch views from it. One option is to route it through the existing ReplyNotificationHandler with a different message code. That handler lives elsewhere, and I don't want to change what it receives or how it dispatches. So I create a plain Handler next to it, before the thread starts, and post a Runnable to it. This adds no new requirement. The file's own header already says the method needs a thread with a Looper, and the notification handler is probably bound the same way.

Ordering matters for the popup decision. The Runnable runs on the caller's looper, calls the listener, and only sends obtainMessage(0, received[0]) to the notification handler if the listener returned false. Both handlers sit on the same looper, so the popup still arrives on the thread it always did. It only comes after the listener has had its say. With a null listener I skip the post entirely and send the message directly, exactly as now, so the default path is unchanged.

Edge cases. When the body is empty or "-1", the worker returns before anything else. Nothing is stored, there is no popup, and the listener is not called. I update that comment to say so. When the array is empty, the existing length > 0 check still guards both paths, so the listener is never handed an empty array. That keeps received[0] safe inside the Runnable. I copy msgs.msgs into a final local so the anonymous class can capture it. The database inserts happen before any callback, regardless of the listener, so the listener sees rows that are already stored with the unread flag set.

Comments need mending as well. The header comment says the thread hands the first message to a ReplyNotificationHandler. That stays true, but it should also mention the optional listener and its ability to take over. The comment at the end of run() gains "and no callback" for the zero-message case. The comment above the handler creation now also explains the second handler.

Two examples. Suppose the server returns three messages and the caller uses the one-argument form. Today three rows are inserted and the popup shows msgs[0]. After the change the same happens, because the listener is null. Now suppose the caller passes a listener that returns true for the same three messages. Three rows are still inserted. The listener receives an array of length 3 on the caller's looper, and no popup is shown. If that listener returns false instead, it still receives all three, and then the popup shows the first, just as before.

A test should pin these down. With a null listener, exactly one message with what 0 and obj equal to the first entry reaches the notification handler. With a listener returning true, the listener sees the full array in order and the notification handler receives nothing. With a listener returning false, both happen, listener first. For a "-1" body and for an empty msgs array, neither the listener nor the handler is touched. These tests can run on a Robolectric-style looper with QueryUtil stubbed.

@@ -3,7 +3,9 @@
  * that fetches this device's feedback messages, flags each unread, inserts it through the database
  * helper and hands the first one to a ReplyNotificationHandler for a popup. The handler is created
  * on the calling thread, so enableNewReplyNotification needs a thread with a Looper, and an
- * Activity context, which the handler casts to.
+ * Activity context, which the handler casts to. A caller may also pass an OnNewReplyListener,
+ * which receives every fetched message on the calling thread's looper and may take over from
+ * the popup by returning true.
  */
 package com.zalnelix.phone.android.analysis.common;
 
@@ -36,9 +38,20 @@
 	 * Notify the user when new reply from the developer coming. 
 	 */
 	public static void enableNewReplyNotification(final Context context) {
+		enableNewReplyNotification(context, null);
+	}
+
+	/**
+	 * Like enableNewReplyNotification(Context), but also reports every fetched message to the
+	 * listener. The listener runs on the caller's looper; returning true suppresses the popup.
+	 * A null listener behaves exactly like the single-argument form.
+	 */
+	public static void enableNewReplyNotification(final Context context,
+			final OnNewReplyListener listener) {
 		// Created before the thread starts so handleMessage runs on the caller's looper, not on
-		// the worker.
+		// the worker. The plain handler delivers the listener callback on the same looper.
 		final Handler handler = new ReplyNotificationHandler(context);
+		final Handler callbackHandler = new Handler();
         // 启动后台线程
         new Thread(new Runnable() {
             public void run() {
@@ -49,8 +62,8 @@
 	            // asyn 获取服务端应答数据
 	            Gson gson = new Gson();
 	            String result = QueryUtil.getInstance(context).getFeedbackMessage(deviceInfo.uid);
-	            // An empty body or "-1" means nothing to show; no rows are stored and no popup
-	            // appears.
+	            // An empty body or "-1" means nothing to show; no rows are stored, no popup
+	            // appears and the listener is not called.
 	            if (result == null || result.equals("") || result.equals("-1")) {
 	            	return;
 	            }
@@ -64,12 +77,36 @@
 	            }
 	            // 关闭数据库连接
 	            db.closeDB();
-	            // Only the first message is shown; zero messages means no popup.
+	            // Only the first message is shown; zero messages means no popup and no callback.
 	            if (msgs.msgs.length > 0) {
-	            	handler.sendMessage(handler.obtainMessage(0, msgs.msgs[0]));
+	            	if (listener == null) {
+	            		handler.sendMessage(handler.obtainMessage(0, msgs.msgs[0]));
+	            	} else {
+	            		final FeedbackMessageRequest[] received = msgs.msgs;
+	            		callbackHandler.post(new Runnable() {
+	            			public void run() {
+	            				// The listener may take over; otherwise the popup shows as before.
+	            				if (!listener.onNewReplies(received)) {
+	            					handler.sendMessage(handler.obtainMessage(0, received[0]));
+	            				}
+	            			}
+	            		});
+	            	}
 	            }
             }
         }).start();
 	}
 
+	/**
+	 * Receives the feedback replies fetched for this device, on the looper of the thread that
+	 * called enableNewReplyNotification. Only called when at least one message was fetched.
+	 */
+	public interface OnNewReplyListener {
+		/**
+		 * @param msgs all fetched messages, already stored and flagged unread
+		 * @return true if the listener has handled the replies and no popup is wanted
+		 */
+		boolean onNewReplies(FeedbackMessageRequest[] msgs);
+	}
+
 }
